The code that fetches applet resources builds the same kind of URL twice: the sound loader and the image loader each join the code base, a folder, an id and an extension, log a "fetching" line and turn the result into a URL. The two copies should share that work so the naming and logging of resource paths live in one place. Behaviour, log text and error handling must stay exactly as they are.

At present `loadAudioClip` and `loadImage` are near copies. Each concatenates `getCodeBase()` with a folder ("snd/" or "img/"), the id and an extension (".au" or ".gif"), prints "fetching " plus that name at debug level 2, then builds a `URL` inside a try block and hands it to `getAudioClip` or `getImage`, sending any exception to `FCException.handleException`. They also carry leftover clutter: `loadAudioClip` declares `url` and then sets it to null on a separate line, and `loadImage` declares an extra `url` local that is used only once. Any change to how resource paths are formed or logged would have to be made twice and kept in step by hand.

I want a small private helper that takes the folder, the id and the extension, builds the name from the slash-terminated code base, logs it and returns the string. Both loaders call it and then make the `URL` and fetch the resource inside their own try blocks. An obvious alternative is a helper that returns the finished `URL` and catches `MalformedURLException` itself. I am deliberately not doing that. In the current code `getCodeBase()` runs outside the try, so anything it throws escapes the loader rather than being swallowed. `getCodeBase` can probably fail with a null pointer when a malformed codebase parameter leaves its URL null. A helper that did everything inside one try would quietly change that. Keeping the name building outside the try preserves that behaviour. Returning the string also keeps the helper free of any exception policy, which stays with each loader.

The order of effects stays the same: the code base is resolved first, then the log line is printed, then the URL is constructed, then the clip or image is requested. The log message keeps the same level and text. A failed `new URL` or a failed fetch still reaches `handleException` and returns null, so callers that check `FCChat.snd129 != null` or `getCICN(...) == null` see what they see today. `loadCICN` and `init` call the loaders with the same string ids, so nothing outside these methods changes. I only need to move the comment about the trailing slash to the helper and generalise it. The comment about `getImage` not waiting for data stays beside that call.

Take id "129" for the sound loader. Before the change it logs "fetching <codebase>snd/129.au" and asks for that clip. Afterwards `resourceName("snd/", "129", ".au")` produces and logs the identical string, and the same clip is requested. For id "9203", `loadImage` previously built "<codebase>img/9203.gif". The helper called with "img/", "9203" and ".gif" yields the same name, so `cicn[3]` is filled exactly as before.

A test could run init through the existing applet host with a fixed codebase parameter and check that the debug output contains the same "fetching" lines for snd/129.au through snd/132.au and img/9200.gif through img/9216.gif, in the same order. It should also confirm that a missing resource still leaves the corresponding static field or icon slot null.

@@ -436,19 +436,24 @@
     }
     /*=================================================================================================
     =================================================================================================*/
+    private String resourceName(String folder, String id, String extension)
+    {
+        // getCodeBase ends in a slash, so folder snd/, id 129 and extension .au yield
+        // <codebase>snd/129.au.
+        String name = getCodeBase()+folder+id+extension;
+        Debug.Print(2, "fetching "+name+"\n");
+        return name;
+    }
+    /*=================================================================================================
+    =================================================================================================*/
     private AudioClip loadAudioClip(String id)
     {
         AudioClip aClip = null;
-        URL url;
-
-        url = null;
-        // getCodeBase ends in a slash, so id 129 yields <codebase>snd/129.au.
-        String name = getCodeBase()+"snd/"+id+".au";
-        Debug.Print(2, "fetching "+name+"\n");
+        // The name is built outside the try, so a failure in getCodeBase is not swallowed here.
+        String name = resourceName("snd/", id, ".au");
         try
         {
-            url = new URL(name);
-            aClip = getAudioClip(url);
+            aClip = getAudioClip(new URL(name));
         }
 
         catch (Exception e)
@@ -475,15 +480,12 @@
     private Image loadImage(String id)
     {
         Image aImage = null;
-        URL url = null;
-        String name = getCodeBase()+"img/"+id+".gif";
-        Debug.Print(2, "fetching "+name+"\n");
+        String name = resourceName("img/", id, ".gif");
         try
         {
-            url = new URL(name);
             // getImage returns without waiting for the image data; only the background goes
             // through FCImageLoader.
-            aImage = getImage(url);
+            aImage = getImage(new URL(name));
         }
 
         catch (Exception e)
